Several tests change static sound state: emitters, triggers, the 3D sound switch and echo. Only the trigger test clears anything, and only on its last lines. A failed assertion, or simply a different test order, therefore carries live emitters, triggers, 3D sound turned off or echo turned on into later tests. Those tests can then pass or fail for reasons that have nothing to do with them. Every test should start from the same clean sound state, whatever ran before it and however it ended. There should also be a check that pins this down.

The setup calls Host.reset() and builds a fresh SoundManager for every test. Several pieces of state are static and sit outside that manager, though. SoundManager.SoundEmitter keeps a private static list named soundEmitters, and SoundManager.SoundTrigger keeps its own list. SoundManager.enable3DSound is a static field, and enableEcho sets static echo parameters. The trigger test is the only one that cleans up: it calls SoundEmitter.clear() and SoundTrigger.clear() after its final assertion. If any assertion above them fails, those lines never run.

The expired-emitter test shows the leak plainly. It creates an emitter with a lifetime of 10000, runs one update and leaves that emitter in the static list. Under the present lines the list has one entry when that test ends. It keeps that entry until some later test clears it, if one ever does. The same holds for the emitter from the 3D-off test, the one-shot trigger, and enable3DSound = false, which nothing sets back. Suppose the echo test fails between enableEcho(true, 2, 0.5f, 4) and its own switch-off. A later test that plays sound 44 and calls updateEcho three times with delta 1 would then record one extra play at 0.45. With echo off, that test records nothing.

I want one teardown that runs after every test, pass or fail: a JUnit @After method. I considered adding more clear calls at the end of each test that touches static state, as the trigger test already does. That repeats the weakness, because such lines are skipped on the first failed assertion. Clearing in the @Before would also help. However, the teardown keeps setup about creating state and cleanup about undoing it, and it leaves the static lists empty when the test class finishes.

The teardown clears emitters before triggers, in the order the trigger test uses now. It sets enable3DSound back to true. The 3D panning test only gets its one-sided 0.45 when the switch is on, so true is probably the normal value. It calls enableEcho(false, 0, 0, 0), the same call the echo test uses to switch echo off. The trigger test's own trailing clears and their comment then become redundant, so they go. Its assertions stay as they are. The clearing test calls SoundTrigger.clear() with no triggers made and still gets slot 45. That shows clear is safe when the list is empty, which matters because the teardown now runs it after every test.

To pin this down, I add a test that checks the state at its own start. The emitter list is empty, enable3DSound is true, and sound 44 played and followed by four echo updates at delta 1 adds no play. Run after the expired-emitter test under the present lines, the size check would see at least one leftover emitter. With the teardown it sees 0 in any order. Four updates go past the echo test's delay of 2, so a leftover echo setting would show up as an extra play.

The reflection that reads soundEmitters now serves two tests, so I move it into a small private helper that returns the list's size. The expired-emitter test keeps the same assertion through the helper: exactly one emitter remains after the update. Its comment about the private list stays true.

The only new import is org.junit.After, from the JUnit library the file already uses. Game.sm still points at the test's manager when the teardown runs, so a trigger clear that frees sounds probably acts on that manager and not on a stale one.

The change adds no calls beyond those the tests already make. It uses the two static clear methods, the enable3DSound field, enableEcho, updateEcho and the same reflection on soundEmitters. No production behaviour changes. What changes is that each test's result no longer depends on which tests ran before it, or on how they ended.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,22 @@
 		return plays.get(plays.size() - 1);
 	}
 
+	private static int emitterCount() throws Exception {
+		java.lang.reflect.Field list = SoundManager.SoundEmitter.class.getDeclaredField("soundEmitters");
+		list.setAccessible(true);
+		return ((List<?>) list.get(null)).size();
+	}
+
+	@After
+	public void restoreStaticState() {
+		// Emitters, triggers, the 3D switch and echo are static, so without this one test's
+		// leftovers would leak into the next, even when an assertion fails midway.
+		SoundManager.SoundEmitter.clear();
+		SoundManager.SoundTrigger.clear();
+		SoundManager.enable3DSound = true;
+		SoundManager.enableEcho(false, 0, 0, 0);
+	}
+
 	@Test
 	public void soundsAreAddedPlayedAndRemoved() {
 		assertTrue(sm.playSound(44) > 0);
@@ -85,11 +102,21 @@
 		new SoundManager.SoundEmitter(44, -1, 0, 0, 0, 1, 1, 10, 0, 1);
 		new SoundManager.SoundEmitter(44, -1, 0, 0, 0, 1, 1, 10, 0, 10000);
 		SoundManager.SoundEmitter.update(1);
-		java.lang.reflect.Field list = SoundManager.SoundEmitter.class.getDeclaredField("soundEmitters");
-		list.setAccessible(true);
 		// Both short-lived emitters leave in the same update, and only the long one remains in the
 		// private list.
-		assertEquals(1, ((List<?>) list.get(null)).size());
+		assertEquals(1, emitterCount());
+	}
+
+	@Test
+	public void staticSoundStateStartsCleanInEveryTest() throws Exception {
+		// The teardown leaves no emitters behind, 3D sound on and echo off, whatever ran before.
+		assertEquals(0, emitterCount());
+		assertTrue(SoundManager.enable3DSound);
+		sm.playSound(44);
+		int n = plays.size();
+		Game.delta = 1;
+		for (int i = 0; i < 4; i++) sm.updateEcho();
+		assertEquals(n, plays.size());
 	}
 
 	@Test
@@ -250,8 +277,5 @@
 		// Triggering by name plays "far" even though the camera is 30 units away.
 		SoundManager.SoundTrigger.triggerByName("far");
 		assertEquals(n + 4, plays.size());
-		// Emitters and triggers are static lists, so they are cleared for the tests that follow.
-		SoundManager.SoundEmitter.clear();
-		SoundManager.SoundTrigger.clear();
 	}
 }
